Within one import, what has already been written is not reliably visible to the reads that follow. After a real save the member cache never learns about the new or overwritten members. In a preview run, only lookups by id or number fall back to the preview store, so children, share members and member lists miss what the preview wrote. A reload can also replace previewed versions with database rows. Worse, recomputing leaf flags writes to the database even during a preview. Reads should see the import's own writes, and a preview should never touch the database.

Today the proxy treats the per-import member cache as a read-only mirror of the database. It is filled by preInitData and by reload, which loads rows with BusinessDataServiceHelper.load and hands them to cache().updateMembers. The write paths, batchSave and batchSaveOrUpdate, either call SaveServiceHelper.save or, in a dry run, CacheStoreManager.store. Neither touches the cache. Two reads, getNonShareMember and getById, patch over this for dry runs by falling back to the preview store when the cache misses. The other reads have no such fallback: getEditableShareMember, listChildMembers, listAllMembers and listMemberByFilter go only to the cache.

That leaves the reads inconsistent with the writes in several ways. In a real run, a member saved by batchSave in an earlier batch is in the database but not in the cache. MemberNumExistValidator asks getNonShareMember(number, false) for a NEW import, and that call finds nothing unless something else probably refreshes the cache. In a dry run the same question finds the member through the preview store. So a preview and a real import of the same file can disagree about whether a number already exists. In a dry run, a child that batchSave stored under an existing parent is invisible to listChildMembers. DynamicSettingValidator and CtrlOrgValidators use that method to decide whether a member has children. A share member stored during the preview is likewise invisible to getEditableShareMember.

Overwrites have their own problem. In a dry run, batchSaveOrUpdate stores the overwritten tree node in the preview store only. getNonShareMember then hits the cache first and returns the stale database version. The preview version is reached only on a miss. A reload in a dry run adds to this: it pushes fresh database rows into the cache, so even a member that sits in the cache in its previewed form would be reverted.

The most serious gap is syncMemberNodeIsLeaf. It never checks isDryRun. It queries the model and dimension rows, finds the ones whose isleaf disagrees with having children, and saves the corrections with SaveServiceHelper.save. A preview can therefore change data in the database. It also computes from database relations alone, so the flags it would produce for the previewed tree are never shown.

I want the cache to be the single place where an import reads its own writes. Every write also goes into the cache through a small private helper that calls cache().updateMembers with the tree nodes just saved or stored. batchSave does this in both branches, after the preview store or after the database save, and batchSaveOrUpdate does the same. Only tree nodes go in, never the member objects from getMemberDy. The cache holds the entity named by ImportContextHolder.getEntityName, which carries storagetype, parent and longnumber, and those are the tree nodes. Since getByNumberFromCache and getByParentIdFromCache exist, updateMembers probably re-indexes by number and parent. That is what makes listChildMembers pick up new children without any change to its body. This still has to be confirmed in the cache class.

The other route the code suggests is to give every read its own preview-store fallback, like getNonShareMember has. That cannot work for listChildMembers or listAllMembers. The only preview lookups in use are by id and by number, so there is nothing to ask "all children of X" or "all members". It would also keep the stale-cache-hit problem for overwrites. Writing into the cache fixes both with one rule. For getEditableShareMember I still add the same dry-run fallback by number that getNonShareMember has. Preview members can exist that this import's cache has not seen, and that lookup already exists in the file. I fold its two filters into one predicate so the cache and the preview store are searched with exactly the same test. The && keeps the short-circuit the chained filters had.

To stop reload from undoing a preview, reload in a dry run maps each loaded row through CacheStoreManager.getById(id).orElse(row). The previewed version then wins over the database row. For members the preview never touched, getById is empty and the row goes in as before. Outside dry runs reload is unchanged.

For syncMemberNodeIsLeaf I keep the early return for a NEW import with no batch new ids. I also keep the database query as the base. It defines which members belong to this model and dimension. Instead of a set of parent ids, I build two maps from id to parent and to isleaf. In a dry run I overlay the preview. For every id from the rows or from the cache, if the preview store has a version, its parent (via ImportHelper.getBaseDataIdCompatible, as parentNumberOf already does) and its isleaf replace the database values. Members that exist only in the preview are not in the rows, but now that writes go into the cache they are found through getAllFromCache. A cached member with no preview version is ignored, so members of other dimensions that a number reload may have pulled in add nothing. The wrong-flag test is the same comparison as before, run over the merged map: flag equals "is some member's parent".

Corrections then split. In a real run they are saved exactly as before: load "id,isleaf" for the wrong ids, flip, save. Afterwards I reload those ids, so cached flags follow the database instead of staying stale. In a dry run nothing is saved. I reload the wrong ids, which with the new precedence leaves previewed versions in place and brings database-only members into the cache. I then set isleaf on the cached objects and store them in the preview store. This relies on the import's select fields carrying isleaf for database-only members. That is probably so, since the import writes that flag on tree nodes, but it has to be checked against PersistentHelper.selectFields. A member that is in neither the database nor the cache after reload is skipped rather than failing.

Take a dry run that adds B under an existing leaf A. Today batchSave stores B only in the preview store. listChildMembers(A's id) returns an empty list. syncMemberNodeIsLeaf sees A without children in the database, so A stays a leaf. If the database had some unrelated wrong flag, that flag would be saved during the preview. With the change, B is in the cache, so listChildMembers(A's id) returns [B]. In the sync, the merged parent map holds A as B's parent, so A with isleaf true is wrong. A is reloaded into the cache, gets isleaf false, and is stored in the preview store. The database is not written.

In a real run that saves C in one batch, getNonShareMember("C", false) in the next batch today returns empty, unless C was cached some other way. Afterwards it returns C, matching what the dry run already reported. This is a visible change for callers: a NEW import that repeats a number across batches is now rejected in a real run as it is in a preview.

Comments have to follow. The file's header comment says writes only go to the database or preview store, and both it and the Chinese class comment say that reload simply refreshes the cache. Both now have to say that writes enter the cache and that in a dry run previewed versions survive a reload. The batchSave comment about what a dry run records gains the cache. The syncMemberNodeIsLeaf javadoc talks only of database relations. The comments on listMemberByFilter and listChildMembers should say the cache includes this import's writes. The A-and-B example in the sync comment still holds for the merged maps.

Tests should pin several behaviours. A dry-run sync saves nothing through SaveServiceHelper and stores the corrected parent in the preview store. A real run's getNonShareMember(number, false) finds a member saved earlier in the same import. listChildMembers sees a child stored in a dry run. A dry-run reload of an overwritten member returns the previewed version. getEditableShareMember finds a share member present only in the preview store.

@@ -1,11 +1,13 @@
 /*
  * Single access point the import uses to read and write dimension members. Reads go to the
- * per-import member cache held by ImportContextHolder. When reload is true, matching rows are
- * first loaded from the database to refresh that cache, and in a dry run a lookup that misses the
- * cache falls back to the CacheStoreManager preview store. Writes either save through
- * SaveServiceHelper or, in a dry run, only record into that preview store. Model, entity name,
- * import type and the dry-run flag all come from the current import context, so these methods need
- * an import in progress.
+ * per-import member cache held by ImportContextHolder, and every write also goes into that cache,
+ * so later reads in the same import see what it has already written. When reload is true, matching
+ * rows are first loaded from the database to refresh that cache; in a dry run a member the preview
+ * store already holds keeps its preview version instead of the database row, and a lookup by id or
+ * number that misses the cache falls back to the CacheStoreManager preview store. Writes either
+ * save through SaveServiceHelper or, in a dry run, only record into that preview store; a dry run
+ * never writes to the database. Model, entity name, import type and the dry-run flag all come from
+ * the current import context, so these methods need an import in progress.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
@@ -24,6 +26,7 @@
 
 /**
  * 引入时读成员：取当前引入的成员缓存；reload 时先从数据库重读，刷新缓存。预览引入时缓存中没有的再到预览存储中找
+ * 写入的成员同步记入成员缓存；预览引入时预览存储中的成员优先于数据库中的数据
  */
 public class PersistProxy {
 
@@ -47,7 +50,22 @@
         DynamicObject[] members = BusinessDataServiceHelper.load(entityName,
                 PersistentHelper.selectFields(entityName, ImportContextHolder.getImportType()),
                 new QFilter[]{filter, new QFilter("model", "=", ImportContextHolder.getModelId())});
-        cache().updateMembers(Arrays.asList(members));
+        List<DynamicObject> loaded = Arrays.asList(members);
+        if (ImportContextHolder.isDryRun()) {
+            // 预览引入时，预览存储中的成员是本次引入写入后的版本，不能被数据库中的旧数据覆盖
+            loaded = loaded.stream().map(x -> CacheStoreManager.getById(x.getLong("id")).orElse(x))
+                    .collect(Collectors.toList());
+        }
+        cache().updateMembers(loaded);
+    }
+
+    /**
+     * 写入的成员同步记入成员缓存，使本次引入后续的读取能看到
+     */
+    private void remember(List<DynamicObject> members) {
+        if (!members.isEmpty()) {
+            cache().updateMembers(members);
+        }
     }
 
     /**
@@ -93,7 +111,8 @@
     }
 
     public List<DynamicObject> listMemberByFilter(Predicate<DynamicObject> filter) {
-        // Reads the cache as it stands, without reloading or consulting the preview store.
+        // Reads the cache as it stands, including what this import has written, without reloading
+        // or consulting the preview store.
         return cache().getAllFromCache().stream().filter(filter).collect(Collectors.toList());
     }
 
@@ -109,11 +128,15 @@
      * 可覆盖的共享成员：编码相同、长编码相同（没有长编码时上级编码相同）的共享成员
      */
     public Optional<DynamicObject> getEditableShareMember(String number, String parentNumber, String longNumber) {
-        return cache().getByNumberFromCache(number).stream()
-                .filter(x -> ImportHelper.isShareType(x.getString("storagetype")))
-                .filter(x -> longNumber != null && !longNumber.isEmpty() ? longNumber.equalsIgnoreCase(x.getString("longnumber"))
-                        : parentNumber.equalsIgnoreCase(parentNumberOf(x)))
-                .findFirst();
+        Predicate<DynamicObject> editable = x -> ImportHelper.isShareType(x.getString("storagetype"))
+                && (longNumber != null && !longNumber.isEmpty() ? longNumber.equalsIgnoreCase(x.getString("longnumber"))
+                        : parentNumber.equalsIgnoreCase(parentNumberOf(x)));
+        Optional<DynamicObject> member = cache().getByNumberFromCache(number).stream().filter(editable).findFirst();
+        if (!member.isPresent() && ImportContextHolder.isDryRun()) {
+            // 预览引入的共享成员不入库，只在预览存储中
+            return CacheStoreManager.getByNumber(number).stream().filter(editable).findFirst();
+        }
+        return member;
     }
 
     private String parentNumberOf(DynamicObject member) {
@@ -130,9 +153,11 @@
     public void batchSave(List<kd.fi.bcm.formplugin.dimension.batchimp.helper.PersistEntry> persistEntries) {
         List<DynamicObject> treeDys = persistEntries.stream().map(kd.fi.bcm.formplugin.dimension.batchimp.helper.PersistEntry::getMemberTreeDy)
                 .collect(Collectors.toList());
-        // A dry run records only the tree nodes; the member objects are neither saved nor stored.
+        // A dry run records only the tree nodes, in the preview store and the member cache; the
+        // member objects are neither saved nor stored.
         if (ImportContextHolder.isDryRun()) {
             CacheStoreManager.store(treeDys);
+            remember(treeDys);
             return;
         }
         List<DynamicObject> memberDys = persistEntries.stream().map(kd.fi.bcm.formplugin.dimension.batchimp.helper.PersistEntry::getMemberDy)
@@ -142,6 +167,7 @@
             kd.bos.servicehelper.operation.SaveServiceHelper.save(memberDys.toArray(new DynamicObject[0]));
         }
         kd.bos.servicehelper.operation.SaveServiceHelper.save(treeDys.toArray(new DynamicObject[0]));
+        remember(treeDys);
     }
 
     /**
@@ -150,13 +176,16 @@
     public void batchSaveOrUpdate(List<DynamicObject> members) {
         if (ImportContextHolder.isDryRun()) {
             CacheStoreManager.store(members);
+            remember(members);
             return;
         }
         kd.bos.servicehelper.operation.SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
-    }
-
-    /**
-     * 按数据库中的上下级关系重设本维度成员的明细标记（isleaf）：没有下级的为明细
+        remember(members);
+    }
+
+    /**
+     * 按上下级关系重设本维度成员的明细标记（isleaf）：没有下级的为明细。
+     * 预览引入时按数据库与预览存储合并后的上下级关系计算，修正结果只记入预览存储与成员缓存，不写数据库
      */
     public void syncMemberNodeIsLeaf() {
         // 只新增、且没有新增成员时，上下级关系未变
@@ -166,17 +195,43 @@
         }
         String entityName = ImportContextHolder.getEntityName();
         QFilter filter = new QFilter("model", "=", ImportContextHolder.getModelId()).and("dimension", "=", ImportContextHolder.getDimensionId());
-        java.util.Set<Long> parentIds = new java.util.HashSet<>(64);
+        java.util.Map<Long, Long> parentOf = new java.util.HashMap<>(64);
+        java.util.Map<Long, Boolean> leafOf = new java.util.HashMap<>(64);
         kd.bos.dataentity.entity.DynamicObjectCollection rows = kd.bos.servicehelper.QueryServiceHelper.query(entityName, "id,parent,isleaf",
                 filter.toArray());
-        rows.forEach(x -> parentIds.add(x.getLong("parent")));
-        // A row is wrong when its flag disagrees with having children: a leaf flag on a record
-        // that is some row's parent, or a non-leaf flag on one that is nobody's parent. For
+        rows.forEach(x -> {
+            parentOf.put(x.getLong("id"), x.getLong("parent"));
+            leafOf.put(x.getLong("id"), x.getBoolean("isleaf"));
+        });
+        boolean dryRun = ImportContextHolder.isDryRun();
+        if (dryRun) {
+            // 预览引入的成员不入库：以预览存储中的版本为准，只在预览存储中的新增成员经成员缓存找到
+            java.util.Set<Long> candidateIds = new java.util.HashSet<>(parentOf.keySet());
+            cache().getAllFromCache().forEach(x -> candidateIds.add(x.getLong("id")));
+            for (Long id : candidateIds) {
+                CacheStoreManager.getById(id).ifPresent(x -> {
+                    parentOf.put(id, ImportHelper.getBaseDataIdCompatible(x, "parent"));
+                    leafOf.put(id, x.getBoolean("isleaf"));
+                });
+            }
+        }
+        java.util.Set<Long> parentIds = new java.util.HashSet<>(parentOf.values());
+        // A member is wrong when its flag disagrees with having children: a leaf flag on a record
+        // that is some member's parent, or a non-leaf flag on one that is nobody's parent. For
         // example, A (isleaf true) with child B (isleaf false, no children) gives parent ids {A's
-        // parent, A}; both rows are wrong, and they get isleaf false and true respectively.
-        java.util.Set<Long> wrongIds = rows.stream().filter(x -> x.getBoolean("isleaf") == parentIds.contains(x.getLong("id")))
-                .map(x -> x.getLong("id")).collect(Collectors.toSet());
+        // parent, A}; both are wrong, and they get isleaf false and true respectively.
+        java.util.Set<Long> wrongIds = leafOf.entrySet().stream().filter(x -> x.getValue() == parentIds.contains(x.getKey()))
+                .map(java.util.Map.Entry::getKey).collect(Collectors.toSet());
         if (wrongIds.isEmpty()) {
+            return;
+        }
+        if (dryRun) {
+            // 预览引入不写数据库：重读时预览存储中的版本优先，修正后的成员只记入预览存储与成员缓存
+            reload(new QFilter("id", "in", wrongIds));
+            List<DynamicObject> corrected = wrongIds.stream().map(id -> cache().getByIdFromCache(id))
+                    .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+            corrected.forEach(x -> x.set("isleaf", !parentIds.contains(x.getLong("id"))));
+            CacheStoreManager.store(corrected);
             return;
         }
         // Only the wrong ids are loaded as entity objects, so only those are saved.
@@ -185,14 +240,16 @@
             member.set("isleaf", !parentIds.contains(member.getLong("id")));
         }
         kd.bos.servicehelper.operation.SaveServiceHelper.save(members);
+        // 成员缓存中的明细标记随数据库刷新
+        reload(new QFilter("id", "in", wrongIds));
     }
 
     /**
      * 非共享的下级成员
      */
     public Collection<DynamicObject> listChildMembers(long parentId) {
-        // Cached children of the parent with share members excluded; an empty result means no
-        // non-share child is in the cache.
+        // Cached children of the parent with share members excluded, including children this
+        // import has written; an empty result means no non-share child is in the cache.
         return cache().getByParentIdFromCache(parentId).stream()
                 .filter(x -> !ImportHelper.isShareType(x.getString("storagetype"))).collect(Collectors.toList());
     }
